In the subject search, an answer that holds a subject list but cannot be read, because the total page count is missing or an entry is broken, is reported to the view as an empty result. The user is told there is nothing to find when the answer was in fact damaged, and the cause is lost. Such an answer should be reported through onFail, with the cause kept. An answer without data or without a list should still lead to onEmpty, and a readable list, even one with no entries, should still reach onSubjectsLoaded.

The trouble starts in parseData. It puts theEnd into a raw Map, then reads the answer inside a try whose catch block is empty. Whatever goes wrong in there, the method returns the same map, holding theEnd and nothing else. The main-thread consumer then looks for the key list, does not find it and calls onEmpty. By that point nobody can tell a search with nothing to show from an answer that broke halfway through, and the exception that knew the difference is gone.

Two quite different situations therefore share one callback. In the first, the answer has no data object, or a data object without a list, and "empty" is a fair description. In the second, the server sent a list, but totalPage is missing or one entry cannot be turned into a CommunitySubjectBean. There "empty" is simply false. The SubjectListView interface already has onFail for things that go wrong, so the vocabulary exists and only the routing is off.

Take an answer whose data is an object with a list of one subject and no totalPage. Today getInteger gives null, the unboxing into int throws, the catch swallows it, and the view gets onEmpty although a subject was sent. With the new lines the same unboxing throws, the catch wraps it in a JSONException with the message "Subject list cannot be read", the map step fails, and the error consumer runs instead, which means onFail. The original exception travels along as the cause.

Now take a data object with totalPage 0 and no list at all. Today the null array throws at size(), which is swallowed, so onEmpty comes out by accident. If I merely stopped swallowing, this case would turn into onFail, and a server that leaves the list out when there are no hits would suddenly look broken. So I check for a null array right after reading it and return the empty page on purpose. The outcome for the view is the same as before, but it no longer depends on an exception.

The check has to sit before totalPage is read. An answer with neither list nor totalPage is also one with nothing to show, and it gives onEmpty today. If the count were unboxed first, that answer would fail. Once a list is present the count becomes mandatory, because onSubjectsLoaded takes a plain int and any number I made up for it would mislead paging.

I considered keeping the Map and adding another key for the broken state. That would mean a third string to keep in step between the parser and the consumer, on top of the cast of totalPage that already relies on a comment to be safe. Throwing is the more natural signal here: the parser runs inside a map function, and an exception from it already flows to the error consumer. No new state has to be passed through, and a damaged answer never reaches the success consumer.

With failure handled by the chain, the parser has only two results left, a page with its list or nothing to show. A small private SubjectPage expresses that better than a raw Map: a typed list, an int totalPage and a shared EMPTY whose list is null. The casts in the consumer go away, and so does theEnd, which is always true and which the consumer never asks for. The invariant that list and count come together is now enforced by the constructor rather than by the order of two put calls.

Another route would be to skip broken entries and deliver the rest. I decide against it because the view would show a short page with no hint that something is missing, which is the same kind of silent loss in a milder form. A null entry in a list of two therefore fails the whole page. It does not deliver the page today either, so no subject that currently reaches the screen disappears.

A list with no entries needs care, since the word "empty" invites confusion. With list present but without elements and totalPage 0, the present lines call onSubjectsLoaded with an empty list and 0, and the new lines do exactly that too. The consumer tests subjects against null, not against size, and the comment on SubjectPage says why. An empty list without totalPage does change, from onEmpty to onFail, because a list without its count is an unreadable answer under the rule I am setting.

Threading is not affected. The exception is raised in the map step, which comes before observeOn with the main thread scheduler, so the failure is handed over the same way a page is, and the promise that all callbacks run on the main thread holds. I drop the null test on the emitted value because a stream of this kind does not emit null. The test of view stays as it is in the condition, since changing it is not part of this work.

On the calling side, CommunitySearchViewModel implements all three callbacks and asks for pages with a keyword and a nextPage. The signatures do not move, so it keeps compiling. It will see onFail where it used to see onEmpty for damaged answers, which is the point. Its onFail probably leaves the user able to try again, but it is worth checking that it behaves well when a later page fails and not only the first.

Tests should pin the boundary between the callbacks: no data gives onEmpty, data without a list gives onEmpty with and without totalPage, a readable list gives onSubjectsLoaded with the right count, and an empty list with a count does as well. A list without totalPage and a list with a null entry must both give onFail, exactly once, with no onEmpty beside it. The comments in the header, on parseData, in the consumer and on the interface describe the old routing or are silent about it, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Runs a subject search. loadSubjects builds the search URL for a key and page, fetches JSON,
- * parses it into a Map in the map step, and reports to the SubjectListView on the main thread. The
- * parsed map carries the CommunitySubjectBean list together with the total page count. A response
- * that cannot be read leads to onEmpty, while onFail is called only for an error in the request
- * chain.
+ * parses it into a SubjectPage in the map step, and reports to the SubjectListView on the main
+ * thread. The page carries the CommunitySubjectBean list together with the total page count. An
+ * answer without data or without a list leads to onEmpty. A list that cannot be read in full leads
+ * to onFail, as does any other error in the request chain.
  */
 package com.obtavel.android.community.presenter;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtavel.android.community.api.CommunityApi;
 import com.obtavel.android.community.bean.CommunitySubjectBean;
@@ -22,9 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommunitySubjectPresenter extends BasePresenter {
     private SubjectListView view;
@@ -34,55 +33,51 @@
     }
 
     /**
-     * totalPage is read first and put first, so whenever list is present, totalPage is present
-     * too. A missing totalPage makes the unboxing throw; the exception is swallowed and the map
-     * holds only theEnd.
+     * Gives SubjectPage.EMPTY when the answer holds no data or no list. A list that is there must
+     * be readable in full: a missing totalPage makes the unboxing throw, a broken entry throws as
+     * well, and the exception goes down the request chain to onFail.
      */
-    private Map parseData(String json) {
-        Map result = new HashMap();
+    private SubjectPage parseData(String json) {
         try {
-            result.put("theEnd", true);
             if (TextUtils.isEmpty(json)) {
-                return result;
+                return SubjectPage.EMPTY;
             }
             JSONObject object = JSON.parseObject(json);
             JSONObject data = object.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("list");
+            if (jsonArray == null) {
+                return SubjectPage.EMPTY;
+            }
             int totalPage = data.getInteger("totalPage");
             List<CommunitySubjectBean> communityList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 communityList.add(jsonArray.getJSONObject(i).toJavaObject(CommunitySubjectBean.class));
             }
-            result.put("totalPage", totalPage);
-            result.put("list", communityList);
+            return new SubjectPage(communityList, totalPage);
         } catch (Exception e) {
+            throw new JSONException("Subject list cannot be read", e);
         }
-        return result;
     }
 
     public void loadSubjects(String key, int page) {
         String url = CommunityApi.buildSearchUrl(key, page);
         rxManager.add(NetContent.getJsonObjectRx(url)
-                .map(new Function<org.json.JSONObject, Map>() {
+                .map(new Function<org.json.JSONObject, SubjectPage>() {
                     @Override
-                    public Map apply(org.json.JSONObject jsonObject) throws Exception {
+                    public SubjectPage apply(org.json.JSONObject jsonObject) throws Exception {
                         String content = jsonObject.optJSONObject("data") != null ? jsonObject.toString() : null;
-                        Map data = parseData(content);
-                        return data;
+                        return parseData(content);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<SubjectPage>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        // A map without list, from empty input or a parse error, leads to onEmpty.
-                        // The cast of totalPage relies on its being stored as an Integer along
-                        // with the list.
-                        if (map != null) {
-                            if (map.containsKey("list") && view != null) {
-                                view.onSubjectsLoaded((List) map.get("list"), (int) map.get("totalPage"));
-                            } else {
-                                view.onEmpty();
-                            }
+                    public void accept(SubjectPage page) throws Exception {
+                        // Only an answer without data or without a list leads to onEmpty. One that
+                        // cannot be read has thrown in the map step and does not arrive here.
+                        if (page.subjects != null && view != null) {
+                            view.onSubjectsLoaded(page.subjects, page.totalPage);
+                        } else {
+                            view.onEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,7 +92,24 @@
     }
 
     /**
+     * One parsed answer. subjects is null only in EMPTY; a list without entries is still a list.
+     */
+    private static class SubjectPage {
+        static final SubjectPage EMPTY = new SubjectPage(null, 0);
+
+        final List<CommunitySubjectBean> subjects;
+        final int totalPage;
+
+        SubjectPage(List<CommunitySubjectBean> subjects, int totalPage) {
+            this.subjects = subjects;
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
      * onSubjectsLoaded gets the CommunitySubjectBean list and the totalPage sent by the server.
+     * The list may have no entries. onEmpty means that the answer held no list, onFail that the
+     * request failed or that the list could not be read in full.
      * All three callbacks are called on the main thread.
      */
     public interface SubjectListView {
